Saving a new group while its photo is still uploading creates the group at once, without that photo, even though the photo appears on the form moments later. A save made during an upload should wait, with progress shown, and then create one group from what was on the form when save was pressed, plus the photo. Pressing save again replaces the waiting save, or cancels it if the name is now empty. An error reported meanwhile cancels the waiting save and is still shown. Once an uploaded photo is deleted, later saves must stop sending its path.

The image path is the only thing the presenter knows about the photo. It starts at a decoded default, setImagePath overwrites it when an upload succeeds, and saveGroup passes whatever it holds to createGroup. Nothing records that an upload has started and not yet reported back. The gap lies there: between uploadPhoto and setImagePath the field still describes the previous state, and a save in that window trusts it.

Take a group named "Team" whose photo is picked and whose upload takes a few seconds. The user presses save after one second. Under the present lines the name is not empty, so createGroup goes out immediately with the default path. When setImagePath then runs with, say, /pictures/a.jpg, the field is updated and the view is given the image to display, but the request has already left. The group has no photo, and no error tells the user so.

With the new behaviour the same press finds one pending upload. The name, description, p_id list and private flag are put into a draft, the view shows progress, and no request is sent. When setImagePath arrives, the path becomes /pictures/a.jpg, the pending count falls to zero, and the held draft goes to createGroup with that path. If no upload is pending, saveGroup sends straight away with the same five arguments as today, so the ordinary case keeps its timing.

I count uploads instead of keeping a single flag because nothing in onImageSelected stops a second photo from being picked while the first is on its way. With a flag, the first result would release the save and the second photo would be missed. With a count of two, the first result leaves one pending and the save keeps waiting. The path sent is the one that arrived last, which is how setImagePath already settles two uploads today. Matching results to picks by path would be stricter, but the selected path goes through getImageFile first, so I can't assume that the returned path is equal to it.

The count goes up just before uploadPhoto and after the URI has been built. If resolving the file throws, no upload has started and nothing should be counted. If the data source reports a failure synchronously from inside uploadPhoto, the count is already in place for that callback to take down. The decrement stops at zero, so an outcome that doesn't belong to an upload can't push it negative and spoil later saves.

For the held save I take a snapshot instead of reading the form again on release. Pressing save is the moment at which the user commits to the values, and a name cleared during the wait would otherwise turn an accepted save into a late dialog. The image path is the one value deliberately left out of the draft, since it is what the save is waiting for. It is read from the field when the request is sent.

Pressing save again while one is waiting must not queue two groups. The newer draft takes the place of the older one, and progress is not requested a second time. If the newer press has an empty name, the older draft is dropped before the dialog appears. Otherwise the user would be told that a name is required and a group would still be created a moment later from values they have since changed.

A failed upload needs a choice. Sending the group anyway would repeat today's fault in slower form, and silently retrying is not this class's business. So errorService drops the held draft, ends the progress and then forwards the error as it does now. The user sees what went wrong and can press save again. If nothing else is pending, that press sends at once with the path the presenter still holds; if another upload is running, it waits for that one.

errorService receives only a HappyException, so it can't say which request failed. While uploads are pending I count an error as the end of one of them. A deletion that failed in the same window would be counted the same way, and a later save could then go out early, which is no worse than what happens now. Telling them apart would mean changing the callback contract, and that reaches well beyond this class.

Progress needs a little care. The data source probably calls finishLoading when an upload ends, and forwarding that while a save still waits on another photo would make the screen look idle. So finishLoading is not passed on while a draft is held. Releasing or dropping the draft calls the view's finishLoading itself. Depending on the order in which the data source makes its calls, the view may then get finishLoading twice in a row. I expect that to be harmless, but it should be checked against the view.

Withholding finishLoading also means that an upload which ended in neither setImagePath nor errorService would leave the progress showing. The comment in onImageSelected says that the outcome comes back through one of those two, and I rely on that. I considered disabling the save button during uploads instead, but the only thing known here about that button is its setup, and a blocked button would make the user wait and press again for something that the presenter can finish alone.

Deleting the photo has the same fault from the other side. removeUploadedImage queues the current path for deletion and leaves the field as it was. If /pictures/a.jpg is uploaded and then removed, a following save still sends /pictures/a.jpg, a file that has just been asked to go away. Resetting the field to the default after the removal request makes that save send the default, exactly as if no photo had been picked. To do that, the decoded default needs a field of its own, decoded from the same constant.

Removal concerns the photo that has already arrived. One still uploading is newer and is left alone, so a save waiting for it continues to wait. The held draft lives only in memory, so it is lost if the process is killed during the wait. The constructor and every public signature stay the same, and CreateGroupDetailActivity, which builds the presenter with itself as the view, needs no change.

Tests with a fake view and data source should pin the order of calls. A save during one upload sends nothing until setImagePath, then exactly one createGroup with the new path and the values from the press. With two uploads it waits for both. An error during the wait sends nothing and still reaches the view, and the next save goes out. Two presses give one request with the later values, and a second press with an empty name gives the dialog and no request. After a removal, a save carries the default path.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the group creation screen: it keeps the chosen coworkers and the uploaded image's
  * path, sets up the form on start, and turns a save into a create request through its data source.
+ * A save made while a photo is still uploading is held, and its request goes out once no upload is
+ * pending; an error reported in the meantime drops it.
  * Coworkers are assigned only in restoreState, so that call must come before start, saveGroup or
  * removeCoworker, which all use the list. Results from the data source come back through the
  * callback methods, which mostly forward them to the view.
@@ -43,10 +45,23 @@
 	 */
 	private boolean hasGuestFlag = false;
 	/**
-	 * Starts at a decoded default and is replaced by the local path of each successful upload. It
-	 * is sent with the create request and used when the upload is deleted.
-	 */
-	private String imagePath = StringDecoder.decode(-9120026258662109840L);
+	 * Decoded path that is sent when the group has no uploaded photo.
+	 */
+	private final String defaultImagePath = StringDecoder.decode(-9120026258662109840L);
+	/**
+	 * Starts at the default and is replaced by the local path of each successful upload. It is sent
+	 * with the create request and used when the upload is deleted, after which it goes back to the
+	 * default.
+	 */
+	private String imagePath = defaultImagePath;
+	/**
+	 * Number of photo uploads that were started and have not reported an outcome yet.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Group whose save waits for the pending uploads; it is null when no save is waiting.
+	 */
+	private GroupDraft heldGroup;
 
 	public GroupCreatePresenter(GroupCreateFormView view) {
 		this.view = view;
@@ -116,6 +131,54 @@
 		return hasPermission;
 	}
 
+	/**
+	 * Takes one upload off the pending count. Errors of other requests end up here too, so the
+	 * count never goes below zero.
+	 */
+	private void countFinishedUpload() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+	}
+
+	/**
+	 * Keeps the group until the pending uploads are done. A group that was already waiting is
+	 * replaced, so only the latest save is sent.
+	 */
+	private void holdGroup(GroupDraft draft) {
+		boolean alreadyWaiting = heldGroup != null;
+		heldGroup = draft;
+		if (!alreadyWaiting) {
+			view.showProgress();
+		}
+	}
+
+	/**
+	 * Forgets the waiting group, if there is one, and ends the progress shown for it.
+	 */
+	private void dropHeldGroup() {
+		if (heldGroup != null) {
+			heldGroup = null;
+			view.finishLoading();
+		}
+	}
+
+	/**
+	 * Sends the waiting group, if there is one, as soon as no upload is pending.
+	 */
+	private void sendHeldGroup() {
+		if (heldGroup != null && pendingUploads == 0) {
+			GroupDraft draft = heldGroup;
+			dropHeldGroup();
+			sendGroup(draft);
+		}
+	}
+
+	private void sendGroup(GroupDraft draft) {
+		// The image path is read only now, so a group that waited gets the photo it waited for.
+		dataSource.createGroup(draft.name, draft.description, draft.coworkerIds, draft.isPrivate, imagePath);
+	}
+
 	@Override
 	public void showMessage(String message) {
 		view.showMessage(message);
@@ -136,11 +199,18 @@
 		// given the remote URL to display.
 		imagePath = absolutePath;
 		view.setImage(sPathImagenResponse);
+		// With several uploads running, a waiting save goes out only after the last of them.
+		countFinishedUpload();
+		sendHeldGroup();
 	}
 
 	@Override
 	public void finishLoading() {
-		view.finishLoading();
+		// While a save is waiting its progress stays visible; sending or dropping the held group
+		// ends it.
+		if (heldGroup == null) {
+			view.finishLoading();
+		}
 	}
 
 	@Override
@@ -150,6 +220,11 @@
 
 	@Override
 	public void errorService(HappyException errorMessage) {
+		// The error does not tell which request failed, so with uploads pending it counts as the end
+		// of one. A waiting save is dropped instead of creating the group without its photo; the
+		// user can save again.
+		countFinishedUpload();
+		dropHeldGroup();
 		view.errorService(errorMessage);
 	}
 
@@ -159,6 +234,8 @@
 		// The selected path is resolved to a file and uploaded as a file URI; the outcome returns
 		// through setImagePath or errorService.
 		Uri imageUri = Uri.fromFile(fileHelper.getImageFile(absolutePath));
+		// Counted before the call, so an outcome reported right away finds the upload pending.
+		pendingUploads++;
 		dataSource.uploadPhoto(imageUri);
 	}
 
@@ -175,9 +252,18 @@
 		// description may be empty.
 		if (!TextUtils.isEmpty(name)) {
 			boolean isPrivate = canCreatePrivateGroup();
-			dataSource.createGroup(name, description, p_id, isPrivate, imagePath);
+			GroupDraft draft = new GroupDraft(name, description, p_id, isPrivate);
+			// A photo still on its way belongs to the group, so the request waits for it.
+			if (pendingUploads > 0) {
+				holdGroup(draft);
+			}
+			else {
+				sendGroup(draft);
+			}
 		}
 		else {
+			// An earlier save that is still waiting must not go out after this one was refused.
+			dropHeldGroup();
 			view.showDialog(LanguageManager.translate(StringDecoder.decode(-9120026533540016784L)),
 						LanguageManager.translate(StringDecoder.decode(-9120026559309820560L)) +
 							StringDecoder.decode(-9120026623734330000L) +
@@ -197,6 +283,9 @@
 		// holder reports no data.
 		dt_rem_files.addImage(imagePath);
 		dataSource.removeFiles(dt_rem_files);
+		// A later save must not send the path of a deleted image. An upload still pending is newer
+		// and sets its own path when it arrives.
+		imagePath = defaultImagePath;
 	}
 
 	@Override
@@ -206,4 +295,26 @@
 		this.coworkers.remove(coworker);
 		updateGuestFlag();
 	}
+
+	/**
+	 * Form values as they were when save was pressed. The image path is not part of it, because a
+	 * held group is waiting for exactly that value.
+	 */
+	private static class GroupDraft {
+
+		private final String name;
+		private final String description;
+		/**
+		 * Raw list of the coworkers' ids, in list order.
+		 */
+		private final ArrayList coworkerIds;
+		private final boolean isPrivate;
+
+		private GroupDraft(String name, String description, ArrayList coworkerIds, boolean isPrivate) {
+			this.name = name;
+			this.description = description;
+			this.coworkerIds = coworkerIds;
+			this.isPrivate = isPrivate;
+		}
+	}
 }
